When both the normal and the defective return rows are shown on the exception bulk pick screen, a scanned or typed code always lands in the normal slot. The defective slot can then only be set through the locator selector, which is slow on a scanning device and easy to get wrong. Operators should be able to choose which of the two rows a scan fills, see which row is currently the scan target, and have scans follow the row they last worked with. Screens that show only one return row should behave exactly as they do now.

Today a successful lookup, whether it resolves as a locator in onLocatorSearched or as an acceptable container in onContainerLoaded, is stored with a fixed rule. If normalReturn is set the result goes into locator, otherwise into defectiveLocator if defectiveReturn is set. Callers start this screen with enableDefectiveInventory (sometimes combined with hasDefective) as defectiveReturn and !allDefective as normalReturn, so both flags being true is an ordinary case. In that case the defective branch of the rule can never run, and the scan field cannot fill the defective row.

The file already tracks which slot the operator is working on: selectTarget is set to 0 by chooseLocator and to 1 by chooseDefectiveLocator, and the selector events use it to decide where their result goes. The scan path ignores it. The natural fix is to let scans honour selectTarget as well whenever both rows are visible, and to give the operator a quick way to move that target without opening the selector.

For switching, I attach long-click listeners to mLayoutLocator and mLayoutDefectiveLocator in initListeners. A plain tap on those rows is already bound to the choosers through the generated binding class, so I leave the click alone and use long-press, which needs no change to the binding. The long-press handler only acts when both normalReturn and defectiveReturn are set. Then it sets selectTarget, refreshes the highlight and plays the success sound as confirmation, and returns true to consume the press. With only one row shown it returns false, and the press behaves as before.

To show the current target, a small helper calls setSelected on the two row layouts, selecting the one that matches selectTarget and only when both flags are set. Whether that is visible depends on the row background having a selected state, which probably still has to be checked in the layout. The sound on switching gives feedback either way. I call this helper from the choosers right after they set selectTarget, so the highlight moves even if the operator backs out of the selector. I also call it from updateLayoutVisibility when needReturn turns the rows on, so the initial target, which is the normal slot since selectTarget starts at 0, is marked as soon as the rows appear.

The storage rule moves into one helper shared by both lookup stages. With both flags it writes defectiveLocator when selectTarget is 1 and locator otherwise. With only normalReturn it writes locator, with only defectiveReturn it writes defectiveLocator, and with neither it drops the result, exactly as the old branches did. onLocatorSearched still plays the success sound and calls setLocator after storing. onContainerLoaded still wraps the container as new Locator(containerId, containerCode) before storing, and rejects it with the describeTurnover message when that message is non-empty. I update both method comments because their old description of the flag order would no longer be accurate.

I considered filling empty slots in order, the normal one first and then the defective one. But loadLocator fills both slots with defaults as soon as return is needed, so scans would then have nowhere to go, and there would be no way to replace a default. Routing by an explicit target avoids that and reuses selectTarget, which already means "the slot being chosen".

One visible change follows from sharing selectTarget. After the operator opens the defective selector, selectTarget stays 1, so later scans fill the defective row until the operator long-presses the normal row or opens the normal selector. That matches "scans follow the row last worked with", which the task asks for, and the highlight makes it visible. The selector event handlers, confirm's checks and submitBulkPick are not touched.

Take an example with normalReturn true and defectiveReturn true, where the code scanned resolves to a locator. Today it always ends up in locator and the defective row keeps its default. With the new lines and no long-press, selectTarget is 0 and the result still goes to locator. After a long-press on the defective row, selectTarget is 1 and the same scan replaces defectiveLocator, while locator keeps its previous value.

A second example uses normalReturn false and defectiveReturn true. Only the defective row is shown, long-press returns false and changes nothing, and a scanned container that passes describeTurnover is stored in defectiveLocator both before and after the change. With normalReturn true and defectiveReturn false, scans go to locator as before.

A test should pin down several things. With both flags set, a scan goes to the slot selectTarget names, and long-press updates both selectTarget and the selected state of the rows. With a single flag, long-press is ignored and routing matches the old behaviour. The container path must route the same way as the locator path. The choosers must move the highlight even when the selector returns nothing.

@@ -215,6 +215,10 @@
             public void onContentChanged(EditText et) { }
         });
         mEtLocatorCode.setOnEditorActionListener(this::onEditorAction);
+        // Long-pressing a locator row makes it the slot that scanned codes fill; this only
+        // matters when both rows are shown, and plain taps still open the selector.
+        mLayoutLocator.setOnLongClickListener(v -> switchScanTarget(0));
+        mLayoutDefectiveLocator.setOnLongClickListener(v -> switchScanTarget(1));
     }
 
     /**
@@ -353,6 +357,7 @@
     @OnClick
     public void chooseLocator() {
         selectTarget = 0;
+        markScanTarget();
         List<Integer> useModes = new ArrayList<>();
         useModes.add(LocatorUseMode.DEFECTIVE.key);
         List<Integer> turnoverTypes = new ArrayList<>();
@@ -367,6 +372,7 @@
     @OnClick
     public void chooseDefectiveLocator() {
         selectTarget = 1;
+        markScanTarget();
         List<Integer> turnoverTypes = new ArrayList<>();
         turnoverTypes.add(ContainerTurnoverBusinessType.CONTAINER_STORAGE.key);
         LocatorSelectorActivity.launch(this, null, locator == null ? null : locator.getLocatorId(),
@@ -421,9 +427,47 @@
     }
 
     /**
-     * A found locator goes into the normal slot when normalReturn is set, else into the defective
-     * slot when defectiveReturn is set; with neither flag it is dropped, but the success sound
-     * still plays.
+     * Moves the scan target to the given slot (0 normal, 1 defective) when both rows are shown;
+     * with a single row there is nothing to switch and the long-press is not consumed.
+     */
+    private boolean switchScanTarget(int target) {
+        if (!normalReturn || !defectiveReturn) return false;
+        selectTarget = target;
+        markScanTarget();
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Marks the row that scanned codes will fill; nothing is marked when only one row can show.
+     */
+    private void markScanTarget() {
+        boolean both = normalReturn && defectiveReturn;
+        mLayoutLocator.setSelected(both && selectTarget == 0);
+        mLayoutDefectiveLocator.setSelected(both && selectTarget == 1);
+    }
+
+    /**
+     * With both flags the scanned result goes into the slot selectTarget names; with one flag it
+     * goes into that flag's slot, and with neither it is dropped.
+     */
+    private void storeScannedLocator(Locator loc) {
+        if (normalReturn && defectiveReturn) {
+            if (selectTarget == 1) {
+                this.defectiveLocator = loc;
+            } else {
+                this.locator = loc;
+            }
+        } else if (normalReturn) {
+            this.locator = loc;
+        } else if (defectiveReturn) {
+            this.defectiveLocator = loc;
+        }
+    }
+
+    /**
+     * A found locator is stored through storeScannedLocator; when no slot takes it, the success
+     * sound still plays.
      */
     private void onLocatorSearched(Locator loc) {
         dismissLoading();
@@ -432,11 +476,7 @@
             searchContainer(locatorCode);
             return;
         }
-        if (normalReturn) {
-            this.locator = loc;
-        } else if (defectiveReturn){
-            this.defectiveLocator = loc;
-        }
+        storeScannedLocator(loc);
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
         setLocator();
     }
@@ -471,9 +511,8 @@
 
     /**
      * describeTurnover checks the container against container-storage use, and an empty result is
-     * taken as acceptance. The container then becomes a Locator from its id and code, stored in a
-     * slot chosen by the same flag order as onLocatorSearched. A non-empty result is shown as the
-     * reason for rejection.
+     * taken as acceptance. The container then becomes a Locator from its id and code, stored by
+     * the same rule as onLocatorSearched. A non-empty result is shown as the reason for rejection.
      */
     private void onContainerLoaded(ContainerTurnover container) {
         dismissLoading();
@@ -486,11 +525,7 @@
         String msg = ContainerTurnoverText.describeTurnover(this, container, types, null);
         if (StringUtils.isEmpty(msg)) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-            if (normalReturn) {
-                this.locator = new Locator(container.getContainerId(), container.getContainerCode());
-            } else if (defectiveReturn){
-                this.defectiveLocator = new Locator(container.getContainerId(), container.getContainerCode());
-            }
+            storeScannedLocator(new Locator(container.getContainerId(), container.getContainerCode()));
             setLocator();
             return;
         }
@@ -630,6 +665,7 @@
         mLayoutDefectiveLocator.setVisibility((needReturn && defectiveReturn) ? View.VISIBLE : View.GONE);
         mLayoutLocatorFilter.setVisibility(needReturn ? View.VISIBLE : View.GONE);
         if (needReturn) {
+            markScanTarget();
             mEtLocatorCode.requestFocus();
             loadLocator();
         }
